When a replacement is refused by the external subject byte budget, nothing says why. A negative size or an existing entry larger than the retained total points to broken bookkeeping by the caller, yet it is refused just as quietly as an ordinary over-budget replacement. Inconsistent inputs should be reported as warnings, and ordinary budget refusals should be traceable at debug level with the numbers involved.

Today the four-argument fitsWithin returns false in three quite different situations, and the caller cannot tell them apart. The first is when any of currentRetainedBytes, existingBytes or replacementBytes is negative. The second is when existingBytes is larger than currentRetainedBytes, so nonReplacementBytes goes below zero. The third is the normal case where the replacement simply does not fit in budgetBytes minus the rest. The first two can only happen if whoever tracks the retained totals has drifted out of sync. The registry passes scope.keyframeBytes and totalKeyframeBytes together with an old and a new estimate, so a bug in its accounting would show up only as subjects mysteriously failing to update.

I am adding a static System.Logger to the class. It comes from java.lang and needs no import, and it does not tie this small helper to whatever logging facade the rest of the program uses. The negative-input branch logs a WARNING with all three values before returning false. The nonReplacementBytes check becomes its own early return, which also logs a WARNING naming the existing size, the retained total and the replacement size. The ordinary refusal is logged at DEBUG, guarded by isLoggable so the hot path builds no argument array when debug is off, and reports the replacement size, the room left, the retained total and the budget. An over-budget refusal is expected behaviour under load, so warning about it would be noise. That is why the two levels differ.

The return value must not change. Before, the method returned nonReplacementBytes >= 0L && replacementBytes <= budgetBytes - nonReplacementBytes. Now it returns false early when nonReplacementBytes < 0L, and otherwise returns exactly the second comparison, so every input gives the same boolean as before. The comment saying an oversized existing size "fails the first test" would no longer be accurate, so I am rewording it to describe the separate check. The messages use System.Logger's MessageFormat placeholders, so I am avoiding apostrophes in the text, because MessageFormat would treat them as quoting.

Two examples with the default budget. With 400,000 retained and 500,000 existing, nonReplacementBytes is -100,000. Before, this returned false silently. Now it still returns false and emits a warning that names both figures. With 3,000,000 retained, 500,000 existing and a 700,000 replacement, the rest is 2,500,000 and the room is 645,728. The result is false both before and after, and now a debug line records 700,000 against 645,728. The documented case with a 600,000 replacement still returns true and logs nothing.

A test should check that a spread of inputs gives the same boolean as before, including negative values, existing greater than retained, an exact fit, and a replacement of Long.MAX_VALUE. Where practical, it should also capture the logger output to confirm that the warning fires only on the inconsistent inputs. estimateSize is untouched.

@@ -20,6 +20,8 @@
      * 3,145,728 bytes (three MiB), used by the three-argument fitsWithin.
      */
     static final long DEFAULT_BUDGET_BYTES = 3L << 20;
+
+    private static final System.Logger LOGGER = System.getLogger(ExternalSubjectBudget.class.getName());
 
     private ExternalSubjectBudget() {
     }
@@ -74,17 +76,35 @@
                               long existingBytes,
                               long replacementBytes,
                               long budgetBytes) {
-        // Any negative input is rejected outright rather than treated as zero.
+        // Any negative input is rejected outright rather than treated as zero. Such sizes mean the
+        // caller's bookkeeping is broken, so they are reported as a warning.
         if (currentRetainedBytes < 0L || existingBytes < 0L || replacementBytes < 0L) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Rejecting external subject budget check with negative sizes: retained={0}, existing={1}, replacement={2}",
+                    currentRetainedBytes, existingBytes, replacementBytes);
             return false;
         }
         long nonReplacementBytes = currentRetainedBytes - existingBytes;
+        // An existing size larger than the retained total is inconsistent accounting and is
+        // rejected with a warning before the budget is consulted.
+        if (nonReplacementBytes < 0L) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Existing external subject size {0} exceeds retained total {1}; rejecting replacement of {2} bytes",
+                    existingBytes, currentRetainedBytes, replacementBytes);
+            return false;
+        }
         // Comparing against the budget minus the rest, rather than adding replacementBytes to the
         // rest, keeps a very large replacement from overflowing the sum. Example with the default
         // budget: 3,000,000 retained, 500,000 existing and 600,000 replacement leave 2,500,000 for
-        // the other entries and room for 645,728, so the replacement fits. An existing size larger
-        // than the retained total fails the first test.
-        return nonReplacementBytes >= 0L && replacementBytes <= budgetBytes - nonReplacementBytes;
+        // the other entries and room for 645,728, so the replacement fits.
+        long roomBytes = budgetBytes - nonReplacementBytes;
+        boolean fits = replacementBytes <= roomBytes;
+        if (!fits && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "External subject replacement of {0} bytes exceeds room of {1} bytes (retained={2}, existing={3}, budget={4})",
+                    replacementBytes, roomBytes, currentRetainedBytes, existingBytes, budgetBytes);
+        }
+        return fits;
     }
 
     private static long estimateStringSize(String value) {
